The global gift notice writes the whole gift count when the gift is bound, before it slides in, so a gift of 99 arrives looking no livelier than a gift of 2. The count should hold at 1 while the notice slides in, then climb to the real number and give one short emphasis when it gets there. However large the gift, the final number must stand still for a moment before the notice leaves, and the notice's time on screen must not change. Single gifts should look as they do today.

The notice decides what the viewer sees of the count at bind time. bindGift stores the number from the gift info in giftCount and passes it straight to updateCountText, so the full text is in place before the view slides in. Nothing happens to the number afterwards. The comment on giftCount says as much: it is only shown as text, with no counting animation.

The entry slide already has the right hook for something better. Its end listener overrides onAnimationEnd with an empty body, so the moment the notice comes to rest is known and unused. That is where a count-up belongs. Rolling digits while the row is still travelling would be hard to read, and the motion would compete with the slide instead of following it.

So I split the work in two. At bind time the text shows the starting number, and at the end of the slide a ValueAnimator runs from 1 to giftCount, writing each number through the existing updateCountText. When the roll lands, the number scales up to 1.3 and back once. I prefer a single pulse at the end to one pulse per number, because the header contrasts this notice with a counting view, and a long chain of pulses does not fit a notice with a fixed stay.

That fixed stay is the main constraint. The header states that the slide-out starts 4000 ms after show, and the slide-in takes 1000 ms. I could let large gifts stay longer, but whatever queues these notices is probably tuned to the present length, so I keep the schedule and fit the roll inside it. Each number gets 100 ms, and the whole roll is capped at 1500 ms. With a 300 ms pulse, the longest case settles at about 2800 ms, leaving roughly 1200 ms in which the final number stands still.

Take a gift with num 5. Under the present lines the text is "X 5" from bindGift onward. Under the new lines bindGift writes "X 1", the row slides in, and the roll covers four steps in 400 ms before ending on "X 5" with the pulse. For num 99 the present text is "X 99" at once; the new roll would want 98 steps and 9800 ms, so the cap brings it down to 1500 ms and the numbers simply go by faster, some of them skipped.

Small counts need care so that they do not change. For num 1, the smaller of the count and the starting number is 1, so bindGift writes "X 1" exactly as now, and the roll returns early because the count is not above the start. If num is 0, bindGift still writes "X 0", as it does today. Using the minimum instead of always writing the starting number is what keeps that case honest.

There is also the message whose gift info is null. bindGift skips the number text entirely then, and giftCount keeps its initial 1 on a fresh view. Since the roll does nothing for a count of 1, and the write at the start of the exit is guarded by the same comparison, the number text is left alone in that case too. I would not want the new code to start writing "X 1" where nothing is written now.

Binding again needs a defined meaning, because bindGift is public and returns the view for chaining. If a second gift is bound during the slide, the text goes back to the starting number and the roll picks up the new count, since giftCount is only read when the slide ends. If it is bound once the roll has begun or finished, any running roll or pulse stops and the new count is written in full, which is what a late bind gives today. A boolean, countStarted, separates the two situations.

The exit must never carry a half-finished number off the screen. At normal speed that cannot happen, given the cap. But animator durations follow the system's animator scale, while the 4000 ms wait is a plain delay, so a slowed scale can leave the roll running, or even the slide-in unfinished, when the exit begins. startExitAnimation therefore marks the count as started, stops whatever is running and writes the full count before it builds the slide-out.

Marking the count as started at that point does a second job. cancelAnimations runs when the slide-out ends, and cancelling an entry animator that is still running fires its onAnimationEnd, which now wants to start the roll. Because the flag is already set, that call returns at once and nothing new starts on a view that is about to be removed. It also means the exit's end handler has no roll or pulse left to deal with, so it can stay as it is.

Stopping the roll has one trap. Cancelling an animator also calls onAnimationEnd, and the roll's end listener writes the count and starts the pulse. If the roll is cancelled by a new bind or by the exit, that pulse would be wrong. I remove the listeners before cancelling, so the end handler runs only for a roll that really finishes. A pulse that is cut short could leave the number enlarged, so stopping it also sets both scales back to 1.

The end listener writes giftCount itself and does not rely on the last frame. Animated int values are interpolated through float, and a very large count can come out slightly off at the final fraction. The duration product is computed in long, so a huge count cannot overflow before the cap applies. During the roll several frames can share one number; for the gift of 5, 400 ms is far more frames than numbers, so the update listener only writes the text when the number moves.

Turning animations off works without a special branch. With an animator scale of zero each animator finishes as soon as it starts, so the end of the slide leads directly to the full count, and the viewer sees the final number as soon as the notice is in place. One thing still has to be checked on a device: the 1.3 scale may be clipped by the row's layout if the number sits tight against an edge.

A test should pin the text at each stage. With num 5 it should read "X 1" after bindGift and "X 5" once the slide and the roll are over; with num 1 and num 0 it should never change after binding. Binding 8 while a roll towards 5 is under way should give "X 8" at once, with the number at normal scale. Starting the exit while the roll is running should show the full count and start no pulse. The class header and the comment on giftCount both deny any counting, so they need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift notice with both sender and receiver avatars as a row in a LinearLayout. It slides
- * in from the side opposite the counting view and shows the gift count at once, with no pulses.
+ * in from the side opposite the counting view. A gift count above 1 rolls up from 1 once the
+ * slide-in has ended and pulses once when it lands. The roll time is capped, so the full count
+ * stands still for a moment before the slide-out.
  * create adds the view off-screen and stores the parent and listener, bindGift fills in the text
  * and images, and show slides the view in and starts the slide-out after a fixed 4000 ms. When the
  * slide-out ends, the view cancels its animators, removes itself from the parent and calls the
@@ -11,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,30 @@
 
     private ObjectAnimator exitAnimator;
     /**
-     * Holds the gift count from the last bindGift. It is only shown as text, with no counting
-     * animation.
+     * First number of the count-up. Counts at or below it are shown as they are, with no roll.
+     */
+    private static final int COUNT_START = 1;
+    /**
+     * Time for each number of the count-up, until COUNT_MAX_DURATION caps the whole roll.
+     */
+    private static final long COUNT_STEP_DURATION = 100;
+    /**
+     * Longest count-up. With the 1000 ms slide-in before it and the pulse after it, the full count
+     * still stands for about 1200 ms before the slide-out starts.
+     */
+    private static final long COUNT_MAX_DURATION = 1500;
+    private static final long PULSE_DURATION = 300;
+
+    private ValueAnimator countAnimator;
+
+    private ObjectAnimator pulseAnimator;
+    /**
+     * True once the slide-in has ended or the slide-out has begun. From then on bindGift writes
+     * the full count at once.
+     */
+    private boolean countStarted;
+    /**
+     * Holds the gift count from the last bindGift. It is the number the count-up ends on.
      */
     private int giftCount = 1;
 
@@ -102,8 +128,10 @@
             if (giftSend.giftInfo != null) {
                 Glide.with(giftImageView.getContext()).load(giftSend.giftInfo.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(giftImageView);
                 giftCount = giftSend.giftInfo.num;
-                // The full count is written in one step, as "X n" with an upper-case X.
-                updateCountText(giftCount);
+                stopCountAnimation();
+                // Written as "X n" with an upper-case X. Until the slide-in ends only the starting
+                // number is shown; a gift bound later gets its full count in one step.
+                updateCountText(countStarted ? giftCount : Math.min(giftCount, COUNT_START));
             }
         }
         return this;
@@ -139,6 +167,7 @@
                 enterAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        startCountAnimation();
                     }
                 });
                 enterAnimator.setDuration(1000);
@@ -148,9 +177,77 @@
     }
 
     /**
+     * 礼物数量的滚动动画
+     */
+    private void startCountAnimation() {
+        if (countStarted) {
+            return;
+        }
+        countStarted = true;
+        if (giftCount <= COUNT_START) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(COUNT_START, giftCount);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownNumber = COUNT_START;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int number = (Integer) animation.getAnimatedValue();
+                // Several frames can share a number, so the text is only set when it changes.
+                if (number != shownNumber) {
+                    shownNumber = number;
+                    updateCountText(number);
+                }
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Frames are interpolated in float, so the exact count is written here.
+                updateCountText(giftCount);
+                startPulseAnimation();
+            }
+        });
+        countAnimator.setDuration(Math.min((giftCount - COUNT_START) * COUNT_STEP_DURATION, COUNT_MAX_DURATION));
+        countAnimator.start();
+    }
+
+    private void startPulseAnimation() {
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(numberView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f));
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops the count-up and its pulse. The text is left to the caller.
+     */
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            // cancel also reports an end, which would start the pulse.
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            numberView.setScaleX(1f);
+            numberView.setScaleY(1f);
+        }
+    }
+
+    /**
      * 横向平移的退场动画
      */
     private void startExitAnimation() {
+        // With a slowed animator scale the count-up may still be pending or running here. The
+        // notice always leaves with its full count.
+        countStarted = true;
+        stopCountAnimation();
+        if (giftCount > COUNT_START) {
+            updateCountText(giftCount);
+        }
         // Leaves toward the side opposite its entry, so the notice crosses the screen in one
         // direction: right to left in LTR, left to right under RTL.
         exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, DeviceInfo.isRtlLayout() ? parentView.getWidth() : -parentView.getWidth());
